Callers that need several values from one of these stores have to go one key at a time. For the file-name store this means the stored JSON is fetched and parsed again for every key. The class lock is also released between calls, so a write can land in the middle and the values no longer match each other. For the Context store, every key becomes its own save, although the underlying save already takes a whole map.

Wanted: one read that returns several keys from a file-name store as a single consistent set, and one write that saves several entries into a Context store together. Both must keep the same encoding and the same failure behaviour as the single-key methods, and the existing methods must not change.

The class has two pairs of single-value accessors. The Context pair reads one key through abgf.a(wrappedContext, diskCacheName, key, "") and decodes it with abgt.b(abgt.a(), stored). It writes by putting one entry into a HashMap and passing that map to abgf.a(wrappedContext, diskCacheName, hashMap). The file-name pair takes the class lock, loads the whole text with abgm.a(fileName), parses it into a JSONObject and picks out one key. The only unit of work anywhere is a single key.

For the file-name read that granularity costs something. Reading three keys from one file means three calls. Each call takes and drops the lock, fetches the text through abgm.a, and builds a new JSONObject from it. Nothing stops the file-name writer from running between two of those calls, because it takes the same lock in between. The writer clears the system property named fileName and deletes the external copy under .SystemConfig, so a caller can get the first key from the old text and the second from whatever is left afterwards. Taken together, the values describe no state that ever existed.

For the Context write the cost is in the other direction. The save call already takes a Map<String, String>, yet the only method that uses it wraps exactly one entry. Saving several entries means several saves, and a failure halfway leaves some keys written and others not.

I want two new public methods. getValues(String fileName, Collection<String> keys) reads the file-name store once under the class lock. putValues(Context context, String diskCacheName, Map<String, String> values) encodes every entry and hands them to abgf.a in a single call. I am not adding overloads named a. The argument lists would collide with existing ones as soon as a caller passes a literal null: a(context, name, null) would become ambiguous between String and a map, and a(name, null) between String and Collection. Distinct names avoid that. They also keep every current call site resolving exactly as it does now.

I am not adding a Context batch read or a file-name batch write. For the Context store, the only read the class uses is one key at a time through abgf.a, so a batch read there would be a loop that saves nothing. The file-name writer deliberately only builds the JSON and then clears the existing copies; its comment says so. A batch version of that would have nothing of its own to offer, and I am not changing what that path stores.

Both directions need the same value conversion. To keep the new methods from drifting from the old ones, I pull two small private helpers out of the current code. encodeValue returns abgt.a(abgt.a(), value). decodeValue returns null when abgs.a flags the text and otherwise abgt.b(abgt.a(), text). The Context read now returns decodeValue of what abgf.a gives back, and the file-name read returns decodeValue of the string from getString. Both collapse the same "flagged means null, else decode" sequence they had before. The Context write and the file-name write now call encodeValue where they called abgt.a directly. The helpers declare throws Exception and let failures pass through. Every call site already sits inside a try that catches Throwable, so each method still turns a failure into null or a silent return, exactly as before.

getValues builds a LinkedHashMap so the result follows the order of the keys given. It takes the class lock for the whole operation: fetch, parse and every lookup. That lock is the point of the method, since all returned values come from one stored text. It returns an empty map rather than null in every early case: abgs.a flags fileName, keys is null or empty, the stored text is flagged, or parsing throws. A caller can then test containsKey without a null check. The single-key read returns null for an absent key, and a missing map entry carries the same meaning.

Inside the loop, each key gets its own try. In the single-key method, getString throws for an absent key and the outer catch turns that into null. If I used one try around the whole loop, one absent key would wipe out every key after it. With a try per key, an absent key, a value abgs.a flags, or a value abgt.b cannot convert only drops that key. Keys that abgs.a flags are skipped before the lookup, which matches the guard in the single read. abgs.a probably treats null as flagged, since the existing code passes parameters straight to it without its own null check, so a null inside the collection is skipped too. A key that appears twice is not looked up again once it is already in the result.

Example: the stored text for "cfg" is {"a":"X","b":""}, and a caller wants a, b and c. Today that is three calls to the single-key read. abgm.a runs three times and the JSON is parsed three times. The results are the abgt.b form of X for a, null for b because abgs.a flags the empty string, and null for c because getString throws. getValues("cfg", [a, b, c]) fetches and parses once and returns a map holding only a, with the abgt.b form of X. A caller that used to test each result for null now tests for presence.

putValues wraps the context with the same ZeusTransformUtils call and the same plugin name as the single write. It returns without writing when abgs.a flags diskCacheName, when the wrapped context is null, or when values is null or empty. It copies each entry into a fresh HashMap, skipping keys abgs.a flags and encoding each value with encodeValue. It calls abgf.a only if the copy is not empty. The conversion happens entirely before the save. If converting any value throws, the catch drops the whole batch and nothing is saved, so the store never ends up half-updated by this method. Values are passed to the encoder as they are, null included, the same way the single write passes value through unchanged.

Example for the write side: values {"k1": "v1", "": "v2"} for store "s". Today a caller would make two single writes. The second would return early because abgs.a flags the key, and the first would save a one-entry map. putValues saves one map holding k1 with the abgt.a form of v1, in one abgf.a call, and skips the empty key for the same reason.

The class comment currently describes only the two pairs. It has to mention the batch read sharing the class lock and the batch write going through one save, and the failure summary has to cover the empty map that getValues returns. I am leaving the comment on getString alone, since the single-key read still relies on that exception. The file-name writer's comments stay true: its only change is that abgt.a is reached through encodeValue.

A test should show that getValues returns exactly the present, non-flagged keys in request order. It should show an empty map for an unparseable text, a flagged fileName and a null collection, and that an absent key in the middle of the list does not hide later ones. For putValues, a stubbed save should see exactly one call with the encoded entries and without the flagged keys. When the encoder throws for one value, the save should not be called at all. The existing single-key methods should give the same results as before for the same inputs.

@@ -3,8 +3,10 @@
  * result whenever one is present. The Context pair goes through abgf under a named store, saving
  * the result of abgt.a(abgt.a(), value) and reading back through abgt.b(abgt.a(), stored). The
  * file-name pair reads JSON text through abgm and looks up one key in it. The file-name pair runs
- * under the class lock, so its reads and writes do not interleave with each other. A failure at
- * any step turns into null on reads and a silent return on writes.
+ * under the class lock, so its reads and writes do not interleave with each other. getValues reads
+ * several keys of one file-name store from a single load under that same lock, and putValues saves
+ * several entries into a Context store through one abgf call. A failure at any step turns into
+ * null on single reads, an empty map on getValues and a silent return on writes.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -23,7 +25,9 @@
 import fennovio.optional.union.abgt;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,10 +53,7 @@
         }
         try {
             String stored = abgf.a(wrappedContext, diskCacheName, key, "");
-            if (abgs.a(stored)) {
-                return null;
-            }
-            return abgt.b(abgt.a(), stored);
+            return decodeValue(stored);
         } catch (Throwable th) {
             return null;
         }
@@ -73,13 +74,44 @@
             }
             if (wrappedContext != null) {
                 try {
-                    String encrypted = abgt.a(abgt.a(), value);
+                    String encrypted = encodeValue(value);
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put(key, encrypted);
                     abgf.a(wrappedContext, diskCacheName, hashMap);
                 } catch (Throwable th) {
                 }
             }
+        }
+    }
+
+    /**
+     * Saves every entry of values under diskCacheName in one abgf.a call, each value in its abgt.a
+     * form. Entries whose key abgs.a flags are skipped; if any value fails to convert, nothing is
+     * written. Nothing is written when abgs.a flags diskCacheName, the wrapped context is null or
+     * values is null or empty, and exceptions are dropped.
+     */
+    public static void putValues(Context context, String diskCacheName, Map<String, String> values) {
+        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        if (abgs.a(diskCacheName) || wrappedContext == null) {
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, String> hashMap = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (abgs.a(key)) {
+                    continue;
+                }
+                hashMap.put(key, encodeValue(entry.getValue()));
+            }
+            if (hashMap.isEmpty()) {
+                return;
+            }
+            abgf.a(wrappedContext, diskCacheName, hashMap);
+        } catch (Throwable th) {
         }
     }
 
@@ -102,16 +134,54 @@
                         // getString throws when jsonKey is absent; the catch below turns that into
                         // null, like a parse failure.
                         String string = new JSONObject(stored).getString(jsonKey);
-                        if (abgs.a(string)) {
-                            return null;
-                        }
-                        return abgt.b(abgt.a(), string);
+                        return decodeValue(string);
                     } catch (Throwable t) {
                     }
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Reads the JSON text stored for fileName once and returns, for every key in keys that it
+     * holds, the abgt.b form of its value, in the order of keys. Keys that abgs.a flags, that are
+     * absent, or whose value is flagged or fails to convert are left out. The result is empty,
+     * never null, when abgs.a flags fileName, keys is null or empty, the stored text is flagged or
+     * it fails to parse. The whole read runs under the class lock, so all values come from the same
+     * stored text.
+     */
+    public static Map<String, String> getValues(String fileName, Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        synchronized (a.class) {
+            if (abgs.a(fileName) || keys == null || keys.isEmpty()) {
+                return result;
+            }
+            JSONObject json;
+            try {
+                String stored = abgm.a(fileName);
+                if (abgs.a(stored)) {
+                    return result;
+                }
+                json = new JSONObject(stored);
+            } catch (Throwable t) {
+                return result;
+            }
+            for (String key : keys) {
+                if (abgs.a(key) || result.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    // getString throws when key is absent; only that key is left out.
+                    String decoded = decodeValue(json.getString(key));
+                    if (decoded != null) {
+                        result.put(key, decoded);
+                    }
+                } catch (Throwable t) {
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,7 +206,7 @@
                             }
                         }
                         // The updated JSON is built but not stored; only the existing copies are cleared
-                        json.put(jsonKey, abgt.a(abgt.a(), value));
+                        json.put(jsonKey, encodeValue(value));
                         json.toString();
                         try {
                             // Removes the system property named fileName; any failure is ignored
@@ -166,4 +236,22 @@
             }
         }
     }
+
+    /**
+     * Gives the abgt.a form of value; exceptions reach the caller.
+     */
+    private static String encodeValue(String value) throws Exception {
+        return abgt.a(abgt.a(), value);
+    }
+
+    /**
+     * Gives null when abgs.a flags stored, otherwise stored passed through abgt.b; exceptions reach
+     * the caller.
+     */
+    private static String decodeValue(String stored) throws Exception {
+        if (abgs.a(stored)) {
+            return null;
+        }
+        return abgt.b(abgt.a(), stored);
+    }
 }
